When a peer takes a lock and then drops off the data channel, the remote listener hears about the lock but learns nothing from the disconnect, which is only logged. Unless a separate unlock notification arrives, the board keeps treating that peer as the lock holder.

A peer's disconnect should count as releasing every lock it is known to hold, and the listener should get the usual unlock notification for each. If the channel later reports the same unlock itself, the listener should not hear it a second time. Peers holding no lock should still cause no notification.

The gap is in `onDisconnectedNotification`. It receives the uid of a peer that has gone and writes one warning, and its own comment says that nothing is forwarded. Meanwhile `onLockNotification` tells `sender.remoteListener` that a peer has locked, and only `onUnlockNotification` ever tells it that the peer has unlocked. A listener that tracks the lock therefore depends entirely on a later unlock callback for a peer that may no longer be able to ask for one.

Whether the data channel service sends an unlock notification on behalf of a vanished peer is something these callbacks do not settle. If it always does so promptly, the present behaviour is adequate. If it does so late, or not at all, the listener keeps a stale holder. I want the observer to be right in all three situations, so the design has to produce the missing unlock and also tolerate one that arrives afterwards.

The simplest idea is to call `onUnlockNotification(uid, true)` on the listener for every disconnect. I reject it because the listener would then hear unlocks from peers that never locked anything. If another peer holds the lock at that moment, a listener that only keeps a locked flag would probably clear it wrongly. The observer needs to know who holds what before it speaks.

That knowledge already passes through this class. `onLockNotification` and `onUnlockNotification` both receive `fromUid` and `lockName`, although the name is currently only logged. I can keep a map from lock name to the uid of the holding peer, filled on lock and emptied on unlock. Adding a disconnect callback to the listener interface would be the alternative, but every implementation would then have to do this bookkeeping, and it is not even told the lock name.

With the map in place, a disconnect looks up the names whose value is the departing uid, removes them, and sends one unlock notification per name. One call per name mirrors what explicit unlocks do today, since each of those is forwarded separately. I do not restrict this to `RemoteMarkSender.lockName`, because the existing peer notifications are forwarded for any name, and the synthetic ones should follow the same rule.

Take a peer `u1` that locks `board` and then disconnects. Under the present lines the listener receives `onLockNotification("u1", true)` and then nothing, because the disconnect ends at the logger. Under the new lines the map holds `board` with value `u1`, the disconnect finds it, and the listener receives `onUnlockNotification("u1", true)`. If `u2`, which holds nothing, disconnects instead, the filtered set is empty and the listener is not called, exactly as now.

The late unlock needs care. Suppose `u1` disconnects, the observer reports the release, `u2` locks `board`, and only then the channel delivers the unlock for `u1`. Forwarding it would give the listener lock `u2` followed by unlock `u1`, and a flag-based listener would probably open the board while `u2` is still working. So I remember each pair of lock name and uid that was released through a disconnect, and I swallow the one unlock notification that matches it.

That memory must not swallow a genuine unlock. If `u1` comes back and locks `board` again, the next unlock belongs to the new lock, so `onLockNotification` discards the remembered pair. Using pairs rather than a second map by name also matters: if `u1` and then `u2` both vanish while holding `board`, both late unlocks are recognised, whereas a map would keep only the last uid.

Removal from the holder map has to check the uid as well as the name. If `u2` is recorded for `board` and an old unlock from `u1` arrives, the record for `u2` must survive, or a later disconnect of `u2` would go unreported. In the same way, a lock notification from a new peer simply replaces the old value, so the former holder's disconnect no longer releases anything.

The client's own lock affects the record too. When `onLockSucceed` arrives for a name, this client holds it, so any peer still recorded there is out of date. Leaving that entry would let a stale peer's disconnect announce an unlock while this client has the lock. I drop the entry for that name before the comparison with `RemoteMarkSender.lockName`, since the record covers all names, and the latch handling below it is untouched.

Losing the server connection is the other point where the record stops being trustworthy, because locks can change hands while no callbacks arrive. I clear both collections in `onServerDisConnected` before `RemoteBoardManager.onServerDisconnect()` runs. I do not announce unlocks there: the client has no evidence that peers released anything, so the listener hears what it hears today. Clearing also keeps the remembered pairs from accumulating across connections.

A null `remoteListener` deserves a deliberate choice. If the disconnect consumed the record with nobody to notify, a later unlock from the channel would be treated as a repeat and hidden from a listener attached in the meantime. That would be a regression, so the method returns before touching the record when there is no listener. The later unlock is then forwarded normally and clears the entry itself.

I should not assume that all callbacks come on one thread, so every access to the two collections is inside `synchronized(peerLocks)`. The listener is called after that block, because calling foreign code while holding a monitor invites a deadlock. This leaves a small window in which another callback could reach the listener between the bookkeeping and the call, but only if the channel delivers callbacks concurrently, which is also a risk for the plain forwarding today.

A test should use a recording listener and drive the callbacks directly. It should pin down that lock then disconnect gives exactly one unlock, that a following unlock for the same name and uid adds none, and that lock, unlock, disconnect also gives only one. It should also cover a disconnect by a non-holder, a relock after a disconnect whose unlock is forwarded, and a disconnect after `onLockSucceed` or `onServerDisConnected`, where no unlock is produced.

@@ -4,6 +4,8 @@
  * server connection changes go to RemoteBoardManager. Results of this client's own lock and unlock
  * requests are handled differently: they write sender.lockResult and then count down
  * sender.lockLatch, so code waiting on that latch can read the outcome once it is released.
+ * The observer also remembers which peer holds which lock, so a peer that disconnects while
+ * holding one is reported to remoteListener as having unlocked it.
  */
 package com.synevel.remoteboard.note.remote.command
 
@@ -14,18 +16,52 @@
 /**
  * Forwards data-channel callbacks to sender.remoteListener, so a null listener drops those events.
  * Connection-state events go to RemoteBoardManager instead.
+ *
+ * The listener hears of each peer unlock once, whether it is learned from an unlock notification
+ * or from the disconnect of the peer that held the lock.
  */
 class RemoteDataChannelObserver(private val sender: RemoteMarkSender) :
     MaxDataChannelObserver {
+    /**
+     * Locks currently held by peers, as lock name to uid of the holder. Callbacks may arrive on
+     * different threads, so this map and releasedLocks are only used while synchronized on it.
+     */
+    private val peerLocks = HashMap<String, String>()
+
+    /**
+     * Pairs of lock name and uid that were reported as unlocked because the peer disconnected.
+     * An unlock notification that still arrives for such a pair is a repeat.
+     */
+    private val releasedLocks = HashSet<Pair<String, String>>()
+
     override fun onBroadcast(data: ByteArray, uid: String) {
         sender.remoteListener?.onBroadcast(data, uid)
     }
 
     /**
-     * This is only logged; nothing is forwarded when a peer disconnects.
+     * The disconnect itself is not forwarded, but every lock the peer still holds is reported to
+     * the listener as unlocked. A peer without locks causes no notification.
      */
     override fun onDisconnectedNotification(uid: String) {
         Logger.warn("RemoteMarkSender", "data channel observer onDisconnectedNotification uis: $uid")
+        // Without a listener the record is kept, so that a later unlock notification is not
+        // mistaken for a repeat.
+        val listener = sender.remoteListener ?: return
+        val lockNames = synchronized(peerLocks) {
+            // filterValues copies the matching entries, so peerLocks can be changed below.
+            val held = peerLocks.filterValues { it == uid }.keys
+            held.forEach { lockName ->
+                peerLocks.remove(lockName)
+                releasedLocks.add(lockName to uid)
+            }
+            held
+        }
+        // The listener is called outside the synchronized block, once per lock, just as it would
+        // be for separate unlock notifications.
+        lockNames.forEach { lockName ->
+            Logger.warn("RemoteMarkSender", "release lock $lockName of disconnected uid: $uid")
+            listener.onUnlockNotification(uid, true)
+        }
     }
 
     override fun onError(code: Int) {
@@ -60,12 +96,22 @@
             "RemoteMarkSender",
             "onLockNotification fromUid: $fromUid lockName: $lockName"
         )
+        synchronized(peerLocks) {
+            peerLocks[lockName] = fromUid
+            // The peer is back and holds the lock again, so its next unlock is a new one.
+            releasedLocks.remove(lockName to fromUid)
+        }
         // The lock name is not passed on, and the listener always receives true here.
         sender.remoteListener?.onLockNotification(fromUid, true)
     }
 
     override fun onLockSucceed(lockName: String) {
         Logger.warn("RemoteMarkSender", "onLockSucceed $lockName")
+        // This client holds the lock now, so a peer still recorded for it is out of date and its
+        // disconnect must not be reported as an unlock.
+        synchronized(peerLocks) {
+            peerLocks.remove(lockName)
+        }
         if (lockName == RemoteMarkSender.lockName) {
             sender.lockLatch?.run {
                 sender.lockResult = true
@@ -83,6 +129,12 @@
 
     override fun onServerDisConnected() {
         Logger.warn("RemoteMarkSender", "onServerDisConnected")
+        // Locks can change hands unnoticed while the connection is down, so the record is dropped.
+        // The listener is not told, because no peer is known to have unlocked.
+        synchronized(peerLocks) {
+            peerLocks.clear()
+            releasedLocks.clear()
+        }
         RemoteBoardManager.onServerDisconnect()
     }
 
@@ -122,7 +174,18 @@
             "RemoteMarkSender",
             "onUnlockSucceed fromUid: $fromUid lockName: $lockName"
         )
-        // As with the lock notification, the name is dropped and true is passed.
+        val alreadyReported = synchronized(peerLocks) {
+            // Another peer may have taken the lock since, and its record has to stay.
+            if (peerLocks[lockName] == fromUid) {
+                peerLocks.remove(lockName)
+            }
+            releasedLocks.remove(lockName to fromUid)
+        }
+        // The listener already heard of this unlock when the peer disconnected.
+        if (alreadyReported) {
+            return
+        }
+        // As with the lock notification, the name is not passed on and the listener receives true.
         sender.remoteListener?.onUnlockNotification(fromUid, true)
     }
 
